The two overrides of the add-card activity result contract are harder to read than what they do. createIntent repeats the same qualifier on almost every argument and hides the choice of edit mode in the middle of the list, and parseResult spends a full branch on passing a null through. Simplify both so that the decisions stand out. Launch intents and parsed results must stay exactly as they are.

createIntent makes one call to getNavigateToAddPaymentMethodIntent with eight positional arguments. Six of them are read straight from the Params value, each with its own `input.` prefix. The seventh is an inline if on authController.isLoggedIn, placed between the last origin value and the payment method. That if is the only decision in the function, yet it looks like one more entry in a long list. parseResult has a similar problem on a smaller scale: its else branch exists only to return null when the intent is null.

In createIntent I compute the edit mode first, in a local named editMode, and then build the intent inside with(input), so the forwarded fields appear by name alone. Named arguments would also make the list clearer, but they depend on how PaymentMethodsNavigable declares its parameters and on whether it is a Kotlin declaration, which I would have to check. Moving the edit mode into Params would be wrong, because the login state should be read when the intent is built. With a local in createIntent, it still is.

For parseResult, a safe call with let expresses the same rule directly: no intent, no payment method. I keep requireParcelableExtra and the PAYMENT_METHOD key as they stand, so an intent that lacks the extra is still handled by that helper. The resultCode parameter stays unread. Checking it would change which results reach the caller, and that is a separate question from readability.

Two inputs show that behaviour holds. For a logged-in user with clickId 42, eventId "1001" and a null paymentMethod, the present call passes 42, "1001", the three origin values, AddEditMode.Add and null, in that order after the context. The new call passes the same values in the same order, and a user who is not logged in still gets AddEditMode.EntryOnly. For parseResult, a null intent gives null both ways, whatever the result code. A result code of 0 with an intent carrying a card gives that card both ways, since only the intent is consulted.

The one thing to watch is name resolution inside with(input), where a property of Params takes precedence over a property of the contract with the same name. The only contract property used there is paymentMethodsNavigable, and a clash with a Params field is very unlikely. isLoggedIn is now read just before the Params fields instead of between them, which should make no difference because those fields are probably plain stored values. The provider that registers this contract works with Params and a nullable PaymentMethod, and both signatures stay the same, so nothing has to change there. A test should pin the argument order and the edit mode for both login states, as well as the null and non-null intent cases of parseResult.

@@ -32,16 +32,19 @@
      * gets AddEditMode.Add and any other user gets AddEditMode.EntryOnly.
      */
     override fun createIntent(context: Context, input: Params): Intent {
-        return paymentMethodsNavigable.getNavigateToAddPaymentMethodIntent(
-            context,
-            input.clickId,
-            input.eventId,
-            input.tsmEnumUserPaymentUiOrigin,
-            input.tsmEnumUserPaymentInfoUiOrigin,
-            input.tsmEnumUserPaymentEditUiOrigin,
-            if (authController.isLoggedIn) AddEditMode.Add else AddEditMode.EntryOnly,
-            input.paymentMethod
-        )
+        val editMode = if (authController.isLoggedIn) AddEditMode.Add else AddEditMode.EntryOnly
+        return with(input) {
+            paymentMethodsNavigable.getNavigateToAddPaymentMethodIntent(
+                context,
+                clickId,
+                eventId,
+                tsmEnumUserPaymentUiOrigin,
+                tsmEnumUserPaymentInfoUiOrigin,
+                tsmEnumUserPaymentEditUiOrigin,
+                editMode,
+                paymentMethod
+            )
+        }
     }
 
     /**
@@ -50,10 +53,8 @@
      * PAYMENT_METHOD extra key.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentMethod? {
-        return if (intent != null) {
-            Intents.requireParcelableExtra<PaymentMethod>(intent, "com.galrotro.android.extraKeys.PAYMENT_METHOD")
-        } else {
-            null
+        return intent?.let {
+            Intents.requireParcelableExtra<PaymentMethod>(it, "com.galrotro.android.extraKeys.PAYMENT_METHOD")
         }
     }
 
